When the story list has no items, it always shows its "nothing here" message, even while a request is still running or after one has failed. On the user's own list this means being told they have no stories and should submit one, when the app simply does not know yet.

While the list has no items, it should say that it is loading, that loading failed, or that there really are no stories. After a failure, a tap on that message should load from the start again. The wording and pictures for a truly empty list stay as they are.

The empty view is built in getEmptyView, and its picture and text are settled there once, from isMe alone. Nothing keeps a reference to the inflated binding after the method returns its root, so no later callback can change what the view says. The message is therefore a statement about the result of a load, made by code that knows nothing about any load.

For the user's own list the statement is quite specific: img_bxhd with "你还没有奔现故事，快去投稿吧~", an invitation to submit a first story. For the general list it is pic_default_none with "列表为空". Both are right after a successful request that returns nothing. Both are guesses before the first answer arrives, and after a failure they are unfounded. The failure callback for CODE_STORY_LIST ends the refresh with finishRefresh(false, true) and puts the cursor back for page 0, but says nothing in the content area.

The missing piece is a small piece of state with three values: loading, empty and failed. I keep it in a private enum beside the paging fields, along with the binding of the empty view. A pair of booleans would do, but it would allow a combination such as loading and failed at once that has no meaning here, and a when over the enum makes each wording easy to find.

I could instead inflate a new view for each state and hand it to the adapter every time. That repeats inflation on each request and spreads the choice of view over several callbacks. Keeping the one view and changing its text and picture leaves the adapter's part alone: it still receives a single root from getEmptyView. The cost is a reference to views, so onDestroyView has to clear it, right where the event bus registration is already undone.

The loading state has to be set wherever a request starts, and there are four such places today: the first load, pull-to-refresh, load-more and the MINE_STORY event. Each calls presenter.listLoveStory directly, and two of them first reset page and lastId with the same two assignments. A tap to retry would be a third copy of that reset. So I route every request through one private method that sets the loading state and then calls the presenter, and put the reset in another that ends by calling the first.

Not every caller should reset. Load-more keeps its page++ and continues from lastId, so it uses only the plain request method. The first load does not assign page or lastId today, and I leave that alone by using the plain method there too; the arguments sent to the presenter are the same as now. Pull-to-refresh and the event do reset, so they take the resetting method, as does the tap.

Take the user's own list, with isMe true, when its very first request fails. Under the present lines the view is given the submission text and img_bxhd, the failure callback runs finishRefresh(false, true), and the text remains, claiming there are no stories. Under the new lines the view says "加载中…" while the request runs, then "加载失败，点击重试" with pic_default_none. A tap sets page to 0 and lastId to null, switches back to the loading text and asks again with isMe still true.

Now take the general list, with isMe false, and a successful answer of zero stories. Today the text is "列表为空" from the start and stays so, which is correct only by luck until the answer comes. With the change it begins as "加载中…" and becomes "列表为空" when the answer arrives; the call finishRefresh(true, false) that follows from a size of 0 is unchanged. Both values of isMe matter in practice, because StoryActivity adds one fragment created with getFragment(false) and one with getFragment(true).

In the success callback I set the empty state before the list is handed over. If setList receives an empty batch, the view already carries the final wording and never shows a stale loading text beside a finished result. I do this for any page rather than only page 0. After a failed first load, load-more is deliberately left on, so a load-more may run while nothing is displayed; its result also has to move the view away from the loading text.

The failure callback follows the same logic: it sets the failed state whatever the page. If the list already has stories, the empty view is probably not on screen at all, since an adapter shows it only when it has no data, so the state does no harm there. The next request sets it back to loading before anything else happens. The existing page 0 branch, which restores lastId from the last story still displayed, is untouched.

The tap must work only after a failure. If the view could be tapped during loading, an impatient user could start several overlapping first-page requests, and during a load-more the tap would set page back to 0, so the answer would end a refresh instead of the load-more that is spinning. If it could be tapped on a truly empty list, the invitation to submit a story would react to touches without saying so. I set the listener once when the view is inflated and then set isClickable from the state, in that order, because setting a listener makes a view clickable by itself.

For the pictures I stay with the two resources already in use. The failed state takes the neutral pic_default_none for both lists, since img_bxhd goes with the invitation to submit. While loading, neither picture fits, so the image is made invisible and comes back for the other two states. I choose invisible over gone so that the image view still takes part in the layout and the text moves less when the answer comes.

The event can arrive before the empty view has been inflated, and a callback could in principle run after the view is gone. In both cases the binding is null, and the method that switches the state records the value and returns. When getEmptyView runs later, it shows whatever state was recorded. Some comments also need to follow: the opening description of what starts a load, the remark on what isMe decides, and the one in finishRefresh that names the cases covered by page 0.

A test should pin down the pairs of outcome and wording: a running request gives the loading text, a failure the retry text, and an empty success the old text and picture for each value of isMe. It should check that a tap after a failure requests with a null cursor, and that a tap in the other two states requests nothing. One more case is worth having: a first load that fails, followed by a load-more that returns nothing, must end on the plain empty message. Finally, a failed load-more on a list with stories should leave those stories and the cursor as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of love stories, either everyone's or only the user's own depending on the
  * isMe argument, and opens a story's details when an item is tapped. Loading starts on the first
- * tab load, through pull-to-refresh, load-more and a MINE_STORY event. Each of these calls
- * StoryPresenter.listLoveStory with the lastId cursor, and the result comes back through the
- * callbacks tagged CODE_STORY_LIST. In those callbacks, page 0 replaces the list and ends a
- * refresh; any other page appends and ends a load-more.
+ * tab load, through pull-to-refresh, load-more, a MINE_STORY event and a tap on the empty view
+ * after a failed load. Each of these calls StoryPresenter.listLoveStory with the lastId cursor, and
+ * the result comes back through the callbacks tagged CODE_STORY_LIST. In those callbacks, page 0
+ * replaces the list and ends a refresh; any other page appends and ends a load-more. While the list
+ * has no items, the empty view tells whether it is loading, empty or failed to load.
  */
 package com.selsano.www.dynamic.fragment
 
@@ -52,6 +53,18 @@
     private var lastId: Long? = null
     private var isMe = false
 
+    /**
+     * What the empty view tells the user while the list has no items.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Binding of the empty view, kept so that its text can still change after the adapter has
+     * received it; null while there is no such view.
+     */
+    private var emptyBinding: RecyclerEmptyBinding? = null
+    private var emptyState = EmptyState.LOADING
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,14 +95,15 @@
         // only while the view exists.
         EventBus.getDefault().register(this)
 
-        // The flag chooses both the my parameter of every request and the empty-view image and
-        // text.
+        // The flag chooses the my parameter of every request and, once a load has returned no
+        // stories, the empty-view image and text.
         isMe = arguments?.getBoolean("isMe", false)!!
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        emptyBinding = null
     }
 
     override fun onStartLoad(firstLoad: Boolean) {
@@ -108,23 +122,19 @@
             mViewBinding.refresh.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting both values makes the request start from the first page, and the
-                    // result replaces the list instead of being appended.
-                    page = 0
-                    lastId = null
-                    presenter.listLoveStory(lastId, isMe)
+                    reloadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // A nonzero page sends the result to addData and finishLoadMore; the request
                     // itself continues from lastId.
                     page++
-                    presenter.listLoveStory(lastId,isMe)
+                    requestStories()
                 }
             })
 
 
-            presenter.listLoveStory(lastId, isMe)
+            requestStories()
         }
     }
 
@@ -132,10 +142,27 @@
     fun onEvent(event: UpdateUIEvent) {
         // Only the user's own list reloads on MINE_STORY, starting again from the first page.
         if (event.eventCode == UpdateUIEvent.MINE_STORY && isMe) {
-            page = 0
-            lastId = null
-            presenter.listLoveStory(lastId, isMe)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Resetting both values makes the request start from the first page, and the result replaces
+     * the list instead of being appended.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        lastId = null
+        requestStories()
+    }
+
+    /**
+     * Every request goes through here, so the empty view never claims a result that is still being
+     * fetched.
+     */
+    private fun requestStories() {
+        showEmptyState(EmptyState.LOADING)
+        presenter.listLoveStory(lastId, isMe)
     }
 
     /**
@@ -144,8 +171,8 @@
      * @param hasMoreData 是否还有更多数据
      */
     private fun finishRefresh(success: Boolean, hasMoreData: Boolean) {
-        // Page 0 covers the first load, pull-to-refresh and event reloads; later pages are
-        // load-more.
+        // Page 0 covers the first load, pull-to-refresh, event reloads and retries from the empty
+        // view; later pages are load-more.
         if (page == 0) {
             // The third argument is the no-more-data flag, so it is the inverse of hasMoreData.
             mViewBinding?.refresh?.finishRefresh(0, success, !hasMoreData)
@@ -165,16 +192,42 @@
     private fun getEmptyView(): View {
         // Inflated with no parent, because the adapter attaches the view itself.
         val viewBinding = RecyclerEmptyBinding.inflate(layoutInflater, null, false)
-        if (isMe) {
-            viewBinding.recyclerEmptyImg.setImageResource(R.mipmap.img_bxhd)
-            viewBinding.recyclerEmptyText.text = "你还没有奔现故事，快去投稿吧~"
-
-        } else {
-            viewBinding.recyclerEmptyImg.setImageResource(R.mipmap.pic_default_none)
-            viewBinding.recyclerEmptyText.text = "列表为空"
-
-        }
+        emptyBinding = viewBinding
+        viewBinding.root.setOnClickListener { reloadFirstPage() }
+        showEmptyState(emptyState)
         return viewBinding.root
+    }
+
+    /**
+     * Records the state and, if the empty view exists, shows the matching image and text.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val viewBinding = emptyBinding ?: return
+        // Only a failed load can be retried with a tap; setting the listener made the view
+        // clickable, so this has to be switched off for the other states.
+        viewBinding.root.isClickable = state == EmptyState.FAILED
+        // Both images stand for a finished load, so neither is shown while loading.
+        viewBinding.recyclerEmptyImg.visibility =
+            if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            EmptyState.LOADING -> {
+                viewBinding.recyclerEmptyText.text = "加载中…"
+            }
+            EmptyState.FAILED -> {
+                viewBinding.recyclerEmptyImg.setImageResource(R.mipmap.pic_default_none)
+                viewBinding.recyclerEmptyText.text = "加载失败，点击重试"
+            }
+            EmptyState.EMPTY -> {
+                if (isMe) {
+                    viewBinding.recyclerEmptyImg.setImageResource(R.mipmap.img_bxhd)
+                    viewBinding.recyclerEmptyText.text = "你还没有奔现故事，快去投稿吧~"
+                } else {
+                    viewBinding.recyclerEmptyImg.setImageResource(R.mipmap.pic_default_none)
+                    viewBinding.recyclerEmptyText.text = "列表为空"
+                }
+            }
+        }
     }
 
     override fun <K : Any?> onFailed(type: Int, code: String?, message: String?, errData: K?, vararg objects: Any?) {
@@ -206,6 +259,8 @@
             // A batch of 20 or more is treated as a full page. With 12 items, hasMoreData is
             // false, noMoreData becomes true and load-more is turned off.
             finishRefresh(true, list.size >= 20)
+            // Set before the list, so an empty result appears with its final text.
+            showEmptyState(EmptyState.EMPTY)
             adapter?.apply {
                 if (page == 0) {
                     setList(list)
@@ -232,6 +287,8 @@
         if (requestCode == RequestCode.CODE_STORY_LIST) {
             // hasMoreData is true so that load-more is not turned off after a failed request.
             finishRefresh(false, true)
+            // Set for any page, because a load-more can also fail while the list has no items.
+            showEmptyState(EmptyState.FAILED)
             if (page == 0) {
                 // The previous list is still shown, so the cursor follows its last item again.
                 lastId = adapter?.data?.lastOrNull()?.id
